The coin count in each pay row comes out as 0 whenever the price string is not a bare integer. A price such as "6.0" or " 60 " is a valid whole number of coins, but today the row shows 0 and a stack trace is printed. A missing price also prints a stack trace, though it is simply absent.

Whole-valued prices should show their real count, including decimal forms with a zero fraction and values with surrounding whitespace. A missing or blank price should show 0 quietly. Prices with a real fraction, non-numbers and out-of-range values should still show 0 and be reported.

Right now `bindItem` computes the coin count by handing `data.getPrice()` straight to `Integer.parseInt`, starting from `coins = 0` and printing the stack trace on a `NumberFormatException`. The comment above that block states the outcome: "60" shows 60, but "6.0" or null shows 0. The count view then shows `String.valueOf(coins)`, so what the user sees in the row is exactly that parse result.

The problem is that `Integer.parseInt` only accepts an optional sign followed by digits. A price written as "6.0" means six coins, but it fails the parse and the row reads 0. The same happens to " 60 " or "60\n", because `parseInt` does not trim. So a whole-valued price sent as a decimal, or padded with whitespace, makes a paid package look as if it grants nothing. That is a real display bug in the one place where the package value is shown. A null price goes down the same path: `parseInt(null)` throws `NumberFormatException`, so a price that is simply missing prints a stack trace as if something had failed.

What I want is clear. Leading and trailing whitespace should not matter. A decimal whose fractional part is zero should count as its whole value. A missing or blank price should give 0 without noise. A price with a non-zero fraction should not be quietly truncated into a different coin count. Text that is not a number, and values outside the int range, should keep today's behaviour of 0 plus a printed stack trace, because that printout is the only signal the adapter gives for bad data.

One option is to parse with `Double.parseDouble` and cast. That would turn "6.5" into 6, which misstates what the package gives. It would also let floating-point rounding creep into very large values. `BigDecimal` fits this case better. `new BigDecimal(trimmed).intValueExact()` returns the int when the value has no non-zero fraction and fits in an int. It throws `ArithmeticException` otherwise. `BigDecimal`'s string constructor throws `NumberFormatException` for anything that is not a number, so one multi-catch of those two exceptions covers every rejection in one place. Signs behave as they do now: "+60" and "-5" parse the same way under both.

I will move the parsing into a small private static helper, `parseCoins`. The null and blank handling, the trimming and the exception handling then sit together with a comment that states the accepted forms. `bindItem` reduces to a single assignment. The helper is private and static, so nothing outside the adapter can see it. The constructor, `getLayoutId`, the `bindItem` signature and the `PayItemClickListener` construction stay as they are, so `WalletActivity` building the adapter and the click listener holding it as `owner` are unaffected. The listener still gets the same `data` object and position. Only the displayed count changes.

Walking a few inputs through the current and new lines: "60" gives 60 before and after. " 60 " gives 0 plus a stack trace today, and 60 afterwards. "6.0" gives 0 plus a stack trace today, and 6 afterwards, since the fraction is zero. "6.5" gives 0 plus a stack trace in both cases, because `intValueExact` rejects a non-zero fraction. "abc" stays 0 with a stack trace. null moves from 0 with a stack trace to 0 with no output, and "" or "   " does the same. "3000000000" overflows int: today that is a `NumberFormatException`, afterwards an `ArithmeticException`, and both give 0 and a printed trace, so the visible result is identical.

There is one widening I accept on purpose. `BigDecimal` also takes exponent notation, so "6E1" becomes 60 instead of 0. Exponent notation is still a whole number written differently, and rejecting it would take extra code with no benefit. I will name the accepted forms in the helper's comment, not list every edge. Non-ASCII digits are handled by both parsers, so they do not change either.

Some comments must change with the code. The comment above the parse currently claims that "6.0" shows 0, which becomes false, so it will give the new examples instead. The file header says the coin count is parsed from the price string. That stays true, but I will mention that whole-valued decimals and surrounding whitespace are accepted, so the header does not undersell the behaviour. The later comment saying the count view shows the parsed price is still accurate and needs nothing.

The change needs one new import, `java.math.BigDecimal`, from the standard library. I will put it after the existing app imports, separated by a blank line. The multi-catch syntax needs Java 7 language level, which any current Android build meets.

A unit test for `parseCoins` should pin down several results. "60", " 60 ", "6.0" and "60.00" should give 60, 60, 6 and 60. null, "" and "   " should give 0. "6.5", "abc" and "3000000000" should give 0. "-5" should still give -5, so the sign behaviour matches today. The icon selection, subtitle visibility and title text are not touched, so no binding test beyond the count view is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds purchasable coin packages into rows. The subtitle with center info is shown only for items
  * flagged as first. The icon is chosen by list position, the coin count is parsed from the price
- * string, and a PayItemClickListener receives the row's binding, item and position.
+ * string (surrounding whitespace and whole-valued decimals such as "6.0" are accepted), and a
+ * PayItemClickListener receives the row's binding, item and position.
  */
 package app.comic.adapter;
 
@@ -16,6 +17,8 @@
 import app.ui.databinding.FrameTextBinding4;
 import app.ui.base.BaseBindingAdapter;
 import app.core.util.text.TextBuilder;
+
+import java.math.BigDecimal;
 
 public class PayItemAdapter extends BaseBindingAdapter {
 
@@ -40,14 +43,9 @@
             frameBinding.subtitleView.setVisibility(View.GONE);
         }
 
-        // A price that is not a plain integer leaves coins at 0 after printing the stack trace.
-        // For example, "60" shows 60, but "6.0" or null shows 0.
-        int coins = 0;
-        try {
-            coins = Integer.parseInt(data.getPrice());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The coin count comes from the price string; see parseCoins for the accepted forms.
+        // For example, "60" and " 60 " show 60 and "6.0" shows 6, while "6.5", "abc" or null show 0.
+        int coins = parseCoins(data.getPrice());
 
         // Positions 0 to 4 each get their own coin icon, and position 5 and beyond all share
         // ic_coin_5. The icon is set only while position is within the current items list.
@@ -87,4 +85,26 @@
 
         frameBinding.frame.setOnClickListener(new PayItemClickListener(this, frameBinding, data, position));
     }
+
+    /**
+     * Reads the coin count from a price string. Surrounding whitespace is ignored, and a decimal
+     * whose fraction is zero counts as its whole value, so "60", " 60 " and "60.00" all give 60.
+     * A missing or blank price gives 0 quietly. A price with a non-zero fraction, one that is not a
+     * number at all, or one outside the int range gives 0 after printing the stack trace.
+     */
+    private static int parseCoins(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
